When a dialog card is converted to its domain model, only `showPackageName` respects the card type. `showClassName`, `minVersion`, `showUrl`, `minPlatformVersion` and `versionCode` are filled from whatever parameter blocks the payload carries. A widget card can therefore end up with a JS card's URL and version, and a JS card with a widget's class name and minimum version.

These five fields should describe only the card's own type: widget values for widget cards, JS values for JS cards, and null in every other case. `showPackageName` must keep its present results, including the empty string for other types.

The conversion reads `cardType` from the first card and, apart from copying it into `type`, uses it in a single place, the `when` that picks `showPackageName`. Type 2 takes the package name from `widgetParam`, type 3 takes it from `jsParam`, and anything else gives an empty string. The remaining type-specific fields skip that decision: `showClassName` and `minVersion` always come from `widgetParam`, while `showUrl`, `minPlatformVersion` and `versionCode` always come from `jsParam`. The comment above the return statement says so openly, so the behaviour is easy to confirm, but the resulting model can contradict itself.

The contradiction appears as soon as a payload carries both parameter blocks. Take a card with `cardType` 2, a `widgetParam` holding package `com.example.clock` and class `ClockWidget`, and a `jsParam` holding `showUrl` `pages/index` and `versionCode` 12. Today the model has type 2 and the widget's package and class, but also `showUrl` `pages/index` and `versionCode` 12. Code that decides how to show or version-check the card by looking at those fields would be misled. With the new lines the same input keeps `com.example.clock` and `ClockWidget`, while `showUrl`, `minPlatformVersion` and `versionCode` are null.

The reverse case matters just as much. With `cardType` 3, the same two blocks and a package name of `com.example.page` inside `jsParam`, the present lines return `com.example.page` together with `showClassName` `ClockWidget`. That pairs a package with a class that has nothing to do with it. Under the new lines the JS values stay, and `showClassName` and `minVersion` become null. I do not know how often the server sends both blocks for one card, but nothing in the conversion rules it out, and the type is already at hand to settle it.

I want the type decision made once, at the point where the blocks are picked up. `widgetParam` becomes a local that is non-null only when `cardType` is the widget type, and `jsParam` does the same for the JS type. Each of these six fields then reads from one of these two locals, so a field cannot follow a different rule from its neighbours by accident. The alternative that the existing code suggests is to repeat the `when` for each of the five fields. That would work, but it would spread the same two numbers over six places and invite the next omission.

Since 2 and 3 are now needed in the filters as well as in the `when`, I give them names as private constants instead of repeating the literals and relying on a comment to explain them. They stay private to this file because nothing else needs them for this fix. The numeric values do not change, and `type` in the model still carries `cardType` exactly as it was received.

`showPackageName` needs care, because its results have to stay as they are. For type 2 it is still the widget's package name, or null if `widgetParam` is missing, and for type 3 it is the JS counterpart. The `else` branch still returns an empty string rather than null. I leave that difference from the other fields alone, since a consumer may depend on it.

A missing or unknown `cardType` is the edge case where the outcome changes most. Today such a card still picks up a class name or URL if the blocks are present, next to an empty package name. Afterwards all five fields are null, which fits a card that is neither a widget nor a JS card. `serviceKey` comes from `nativeParam`, and I leave it independent of the type, because this code defines no type number for native cards and I would only be guessing. The comment above the return statement has to be rewritten to say this. It is still worth checking that no consumer of the model reads `versionCode` or `minVersion` for a card of the other type.

A test should convert an entity whose `cardInfoJson` contains both blocks, once with type 2 and once with type 3, and assert all six fields each time, nulls included. A third case with some other type should expect an empty `showPackageName` and null for the other five. A card that carries only its own block should produce the same model as today, which guards the ordinary path.

@@ -12,6 +12,16 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.toJson
 import com.squareup.moshi.Types
+
+/**
+ * cardType of a widget card, whose display fields are in widgetParam
+ */
+private const val CARD_TYPE_WIDGET = 2
+
+/**
+ * cardType of a JS card, whose display fields are in jsParam
+ */
+private const val CARD_TYPE_JS = 3
 
 @Entity(
     tableName = "launcher_dialog_config"
@@ -172,16 +182,15 @@
         it[0]
     }
     val cardType = uniformModel?.cardInfo?.cardParam?.cardType
-    // 2: widget card, 3: JS card
+    // Only the block that matches the card type is used. If the payload carries the other block as
+    // well, its values do not describe this card.
+    val widgetParam = uniformModel?.cardInfo?.cardParam?.widgetParam
+        ?.takeIf { cardType == CARD_TYPE_WIDGET }
+    val jsParam = uniformModel?.cardInfo?.cardParam?.jsParam
+        ?.takeIf { cardType == CARD_TYPE_JS }
     val showPackageName = when (cardType) {
-        2 -> {
-            uniformModel?.cardInfo?.cardParam?.widgetParam?.showPackageName
-        }
-
-        3 -> {
-            uniformModel?.cardInfo?.cardParam?.jsParam?.showPackageName
-        }
-
+        CARD_TYPE_WIDGET -> widgetParam?.showPackageName
+        CARD_TYPE_JS -> jsParam?.showPackageName
         else -> ""
     }
     // The launch report info is serialised back to a JSON string, so the domain model carries it
@@ -189,8 +198,9 @@
     val launchInfoJson = uniformModel?.launchInfo?.reportInfo?.let {
         it.toJson(ReportInfo::class.java)
     }
-    // Unlike showPackageName, these fields ignore the card type: showClassName and minVersion are
-    // always read from widgetParam, and showUrl, minPlatformVersion and versionCode from jsParam.
+    // showClassName and minVersion are null unless this is a widget card, and showUrl,
+    // minPlatformVersion and versionCode are null unless it is a JS card. serviceKey does not
+    // depend on the card type: it is always read from nativeParam.
     return DialogCardInfoModel(
         cardId = uniformModel?.cardInfo?.cardBaseInfo?.cardId,
         cardName = uniformModel?.cardInfo?.presentInfo?.cardName,
@@ -202,11 +212,11 @@
         serviceName = uniformModel?.cardInfo?.presentInfo?.serviceName,
         showImgUrl = uniformModel?.cardInfo?.presentInfo?.previewImg,
         showPackageName = showPackageName,
-        showClassName = uniformModel?.cardInfo?.cardParam?.widgetParam?.showClassName,
-        showUrl = uniformModel?.cardInfo?.cardParam?.jsParam?.showUrl,
-        minPlatformVersion = uniformModel?.cardInfo?.cardParam?.jsParam?.minPlatformVersion,
-        versionCode = uniformModel?.cardInfo?.cardParam?.jsParam?.versionCode,
-        minVersion = uniformModel?.cardInfo?.cardParam?.widgetParam?.minVersion,
+        showClassName = widgetParam?.showClassName,
+        showUrl = jsParam?.showUrl,
+        minPlatformVersion = jsParam?.minPlatformVersion,
+        versionCode = jsParam?.versionCode,
+        minVersion = widgetParam?.minVersion,
         pState = uniformModel?.cardInfo?.cardBaseInfo?.pState,
         previewType = uniformModel?.cardInfo?.cardBaseInfo?.previewType,
         sourceType = uniformModel?.baseInfo?.sourceType,
